When the server answers a queued HTTP send with a status code other than 0 or 3, the message is rejected. Today it still goes through the success bookkeeping: the local record is handed whatever message id and create time the answer holds, empty strings if there are none, and monitoring counts a successful send. A rejected message should only be marked as failed in the local store, with its stored id and time left alone, and should be counted as a failed send. Callbacks must keep receiving the same status and texts as today, and accepted sends must behave as before.

The response handler has two outcomes at its outer level: a SUCCESS error code with a non-null body, and everything else. That first test only says that the HTTP exchange worked. Whether the server took the message is decided one level down, by the code in the status object, where 3 and 0 set isHttpSucc and any other value leaves it false. The trouble is that isHttpSucc then influences just one thing, the messageStatus value, and the rest of the block carries on as if the message had been sent.

The first consequence is in the store. The handler always calls updateMessageSuccess, and that method always builds a list from msgId, msgCreateTime and the status value and passes it to updateRecordForConversationId. The id and time come from optString, which gives an empty string for a missing key. A rejection has little reason to carry either, so the record of a rejected message is probably overwritten with a blank id and a blank time next to its error status. I infer the overwrite from the values passed in; the store method itself still has to be checked, but handing it blanks is wrong in any case.

The second consequence is in monitoring. After the callback has run, the block logs o_imtcp_send_success and o_im_http_send_success_tcpretry without looking at isHttpSucc. So a message that the user sees as failed is counted as a successful send. The extra o_imtcp_send_exception metric does not make up for that, because it fires for every non-zero code, including the accepted code 3, and so cannot separate a refusal from an unusual acceptance.

Take a body whose status has code 5 and msg "blocked", with no msgId. Under the present lines errorCodeInt is 5, isHttpSucc stays false and messageStatus stays ERROR. The store receives an empty id, an empty time and the ERROR value, the callback hears ERROR with "--request response data error", and the log gets the exception metric plus both success entries. Under the new lines the store gets only an ERROR status for that partner and local id, the callback hears exactly the same thing, and the log gets the exception metric plus o_imtcp_send_fail and o_im_http_send_fail_tcpretry.

Now take code 3 with a msgId of "77". Today that is stored with the SENT value, the message object takes the id 77, the callback hears SENT with "send message success", and both the exception metric and the success entries are logged. All of that should stay, so the new branch has to hang on isHttpSucc and not on a comparison with zero. A body without a status object leaves the code at 0 and therefore also remains on the accepted side, as it does now.

The smallest remedy would be a condition inside updateMessageSuccess that skips the id and time when the status is not SENT. I don't like it, because the method would still be the place where failures go, and its name would still be misleading. The ERROR case exists in it only for this one caller; the LLM and robot media paths both pass SENT. I prefer to let the handler choose between success and failure, and to drop the status parameter so that updateMessageSuccess can only mean success. Those two call sites then simply lose an argument that was constant.

For the failure side, updateMessageFailed already does the right thing to the store: it sets ERROR by partner id and local id and passes no message id or time. What does not fit is its fixed text, "net error". A rejected queued send reports "--request response data error" today, and a caller may be distinguishing the two or showing the text, so I keep it. The natural shape is a version of updateMessageFailed that takes the reason, with the existing two-argument form passing "net error". That leaves its other calls alone, and they go on reporting what they report now.

The redirect check at the top of these methods needs some care. The argument array and the class array in updateMessageSuccess have to shrink together with the signature, otherwise they would describe a method that no longer exists; its numeric id stays 42772. The version that takes a reason gets no redirect check of its own, since I don't want to invent an id. The two-argument form keeps its check and still runs it first. If a redirect is prepared against updateMessageSuccess with the old parameter list, it would have to be rebuilt, which is probably normal for any signature change here.

On the monitoring side I reuse the two entry names that the transport failure branch already logs, so nothing new has to be registered anywhere. The durations are the same ones, wastTime and wastTime1, and err_code and err_msg are still put into actionParam before the entries are written. That means a refusal can be told from a transport error by its err_code. The msgId and localId keys are also still recorded for both outcomes, even when the id is empty. Anyone who watches these counts should expect successes to fall and failures to rise by the number of refusals.

Some things deliberately do not move. The send result code and reason are still set on the message before either helper runs, so a callback that reads them on a rejection finds the server's values. The next queued message still goes out after the store and callback work, whichever way this one ended. The connection check for a double send also stays tied to the request having been answered, not to the message being accepted, because it concerns the connection and not the verdict on one message.

An accepted message with an empty msgId is a neighbouring question. The queued path takes it as sent today and stores the blank id, and I leave that as it is. The server did accept the message, and reporting it as failed would invite the user to send it twice. The comment about optString therefore still holds for sent messages and needs no rewording, while the comments on the status codes, on the monitor and on "net error" do need to follow the new behaviour.

A test should feed the handler a rejected code, say 5, and check that updateRecordForConversationId is never called, that the ERROR status update is called once, that the callback gets ERROR with "--request response data error", and that only the fail entries accompany the exception metric. A second case with code 3 should pin the SENT values, the id on the message object and the success entries. A third with a transport error should confirm that "net error" is still the text. A rejected send with no callback is worth a case as well, since the store must be marked even then.

@@ -264,10 +264,6 @@
                         // Round trip of this HTTP request alone, e.g. 1300 - 1000 = 300 ms.
                         long wastTime1 = (endSendTime - beginSendTime);
 
-                        String msgId;
-                        String msgCreateTime;
-                        MessageStatus messageStatus = MessageStatus.ERROR;
-
                         // Only a SUCCESS code with a non-null body reaches the server-status
                         // check; a transport error or an empty body goes to the failure branch.
                         if (errorCode == ErrorCode.SUCCESS && response != null) {
@@ -282,9 +278,8 @@
                                 errorMessage = jsonObject.optString("msg", "send message error");
                                 errorCodeInt = jsonObject.optInt("code", 0);
                             }
-                            // Status codes 0 and 3 count as sent; any other code is still passed
-                            // to updateMessageSuccess but with ERROR, which reports "--request
-                            // response data error" to the callback.
+                            // Status codes 0 and 3 count as sent; any other code means the server
+                            // rejected the message, which is then handled as a failed send.
                             if (errorCodeInt == 3 || errorCodeInt == 0) {
                                 isHttpSucc = true;
                                 actionParam.put("chatType",
@@ -293,15 +288,20 @@
                             }
                             ctChatMessage.setSendResultCode(errorCodeInt);
                             ctChatMessage.setSendResultReason(errorMessage);
-                            messageStatus = isHttpSucc ? MessageStatus.SENT : messageStatus;
 
                             // optString yields "" for a missing key, so a sent message can receive
                             // an empty msgId and create time.
-                            msgId = response.optString("msgId");
-                            msgCreateTime = response.optString("msgCreateTime");
+                            String msgId = response.optString("msgId");
                             actionParam.put("msgId", msgId);
                             actionParam.put("localId", ctChatMessage.getLocalId());
-                            updateMessageSuccess(ctChatMessage, msgId, msgCreateTime, messageStatus, finalCallBack);
+                            if (isHttpSucc) {
+                                updateMessageSuccess(ctChatMessage, msgId, response.optString("msgCreateTime"),
+                                        finalCallBack);
+                            } else {
+                                // The id and create time of a rejected message are not stored; the
+                                // callback hears a different text than for a transport error.
+                                updateMessageFailed(ctChatMessage, finalCallBack, "--request response data error");
+                            }
 
                             // The next queued message is sent only after the database and callback
                             // have been updated for this one.
@@ -316,12 +316,22 @@
                             actionParam.put("err_code", "" + errorCodeInt);
                             actionParam.put("err_msg", errorMessage);
                             // Any non-zero code, including the accepted code 3, also logs an
-                            // exception metric next to the success monitor.
+                            // exception metric next to the success or fail monitor.
                             if (errorCodeInt != 0) {
                                 IMActionLogUtil.logMetrics("o_imtcp_send_exception", (double) wastTime / 1000, actionParam);
                             }
-                            IMActionLogUtil.logMonitor("o_imtcp_send_success", (double) wastTime / 1000, actionParam);
-                            IMActionLogUtil.logMetrics("o_im_http_send_success_tcpretry", (double) wastTime1 / 1000, actionParam);
+                            // A rejected message counts as a failed send, like a transport error.
+                            if (isHttpSucc) {
+                                IMActionLogUtil.logMonitor("o_imtcp_send_success", (double) wastTime / 1000,
+                                        actionParam);
+                                IMActionLogUtil.logMetrics("o_im_http_send_success_tcpretry",
+                                        (double) wastTime1 / 1000, actionParam);
+                            } else {
+                                IMActionLogUtil.logMonitor("o_imtcp_send_fail", (double) wastTime / 1000,
+                                        actionParam);
+                                IMActionLogUtil.logMetrics("o_im_http_send_fail_tcpretry",
+                                        (double) wastTime1 / 1000, actionParam);
+                            }
 
                         } else {
                             logger.d("sendHttpMessage onFailure");
@@ -350,23 +360,28 @@
                 new Class[]{IMMessage.class, IMSendMessageCallBack.class}).isSupported) {
             return;
         }
+        // Callers that give no reason report "net error", including for an LLM or robot media
+        // message that the server rejected.
+        updateMessageFailed(message, callback, "net error");
+    }
+
+    private void updateMessageFailed(IMMessage message, IMSendMessageCallBack callback, String reason) {
         // Marks the stored message ERROR by partner and local id whether or not a callback exists;
-        // the callback always hears "net error", including when the server rejected the message
-        // with a bad status code.
+        // no message id or create time is passed to the store for a failed message.
         CTChatMessageDbStore.instance().updateLocalMesssageExtendStatusForConversationAndLocalID(
                 message.getPartnerJId(), message.getLocalId(), MessageStatus.ERROR.getValue());
         if (callback != null) {
             MessageSendStatus sendStatus = MessageSendStatus.ERROR;
             message.setSendStatus(sendStatus);
-            callback.onSent(message, sendStatus, "net error");
-        }
-    }
-
-    private void updateMessageSuccess(IMMessage message, String msgId, String msgCreateTime, MessageStatus messageStatus,
+            callback.onSent(message, sendStatus, reason);
+        }
+    }
+
+    private void updateMessageSuccess(IMMessage message, String msgId, String msgCreateTime,
             final IMSendMessageCallBack callback) {
-        if (PatchProxy.proxy(new Object[]{message, msgId, msgCreateTime, messageStatus, callback}, this,
+        if (PatchProxy.proxy(new Object[]{message, msgId, msgCreateTime, callback}, this,
                 changeQuickRedirect, false, 42772,
-                new Class[]{IMMessage.class, String.class, String.class, MessageStatus.class,
+                new Class[]{IMMessage.class, String.class, String.class,
                         IMSendMessageCallBack.class}).isSupported) {
             return;
         }
@@ -374,22 +389,15 @@
         List<String> values = new ArrayList<String>();
         values.add(msgId);
         values.add(msgCreateTime);
-        values.add("" + messageStatus.getValue());
+        values.add("" + MessageStatus.SENT.getValue());
         CTChatMessageDbStore.instance().updateRecordForConversationId(
                 message.getPartnerJId(), message.getLocalId(), values);
         if (callback != null) {
-            // Only the SENT status copies the server message id onto the message object; any other
-            // status reports ERROR to the callback.
-            if (messageStatus == MessageStatus.SENT) {
-                message.setMessageId(msgId);
-                MessageSendStatus sendStatus = MessageSendStatus.SENT;
-                message.setSendStatus(sendStatus);
-                callback.onSent(message, sendStatus, "send message success");
-            } else {
-                MessageSendStatus sendStatus = MessageSendStatus.ERROR;
-                message.setSendStatus(sendStatus);
-                callback.onSent(message, sendStatus, "--request response data error");
-            }
+            // The server message id is copied onto the message object only when a callback exists.
+            message.setMessageId(msgId);
+            MessageSendStatus sendStatus = MessageSendStatus.SENT;
+            message.setSendStatus(sendStatus);
+            callback.onSent(message, sendStatus, "send message success");
         }
 
     }
@@ -552,7 +560,7 @@
                             // The create time stored for an LLM message is the local
                             // getBeijingTimeStamp value, not a time from the server.
                             updateMessageSuccess(message, messageId, String.valueOf(ChatDateUtil.getBeijingTimeStamp()),
-                                    MessageStatus.SENT, callBack);
+                                    callBack);
                             // Loading is shown only after a successful send and only when the
                             // server asks for it, together with its block-input flag.
                             if (callBack != null && response.getNeedLoading()) {
@@ -602,8 +610,7 @@
                                     // The server's create time is converted to its string form
                                     // before it is stored.
                                     String msgCreateTime = String.valueOf(robotMessageResponse.msgCreateTime);
-                                    updateMessageSuccess(imChatMessageDO, messageId, msgCreateTime, MessageStatus.SENT,
-                                            callback);
+                                    updateMessageSuccess(imChatMessageDO, messageId, msgCreateTime, callback);
                                 } else {
                                     updateMessageFailed(imChatMessageDO, callback);
                                 }
